When the server sends an object whose `object_type` this app does not know, such as a kind of chat message added on the server after this release, the envelope reads with a null type and the name is thrown away. The chat and timeline cannot tell such an object from one that simply has no type, so it shows as an empty message instead of as "not supported in this version". Writing the object back through Gson also drops the type. Unknown object types should stay identifiable, both after reading and after a JSON round trip.

The envelope's `fAObjectType` field carries `@SerializedName("object_type")` and is read by Gson's reflective adapter, which the `SourceTypeAdapterFactory` uses as its delegate. For an enum, Gson maps a name it does not recognise to null. The field comment says exactly that: "Null for a type this app does not know." From then on the name the server sent is gone. `sourceClassFor(null)` returns null, so the source stays whatever the reflective adapter made of it as a plain Object, which is probably a map. A screen that gets such an envelope sees a message with an author and a time, a null type, and a source of no known model class.

The result is that a caller cannot tell three cases apart: a type the app does not know, a missing `object_type`, and an explicit null. Only the first deserves a placeholder such as "this message needs a newer version of the app". Today the chat presenter probably renders it as an empty bubble, or casts the source to a model class and fails. The timeline compares `fAObjectType` against known constants and silently skips it.

Writing has the same gap. `write` hands the value straight to the reflective adapter. With the type null, that adapter writes `object_type` as null, which JsonWriter drops when nulls are not serialised. So an unknown object that is written out and read back has lost even the fact that it had a type.

I want to keep the name as the server sent it. I will add a private `rawObjectType` string that the factory fills in, a public `getRawObjectType()`, and an `isUnsupportedObjectType()` that is true only when `fAObjectType` is null and a raw name is present. Kotlin callers will use these two names, so they have to be public and stable. Everything already there stays as it is: `fAObjectType` is still null for unknown types, the getter is unchanged, and known types behave exactly as before.

The field is `transient`. Gson's default exclusion skips transient fields, so the reflective adapter neither reads a key called `rawObjectType` from the JSON nor writes one, and the stored format gains no new key. A non-transient field would leak into every written envelope. The cost is that Java serialization does not carry the raw name either. An unsupported object passed through a Bundle comes back with a null raw type and counts as "no type". I accept that and document it on the getter. The alternative, custom `writeObject`/`readObject`, would change the serialised form. A private transient field also stays out of the default serialVersionUID computation.

I considered letting the enum itself absorb unknown values, for example with an "Unknown" constant. But `FAObjectType` lives elsewhere, and the null meaning is documented and probably relied on by comparisons in Kotlin. Moving detection into the envelope's own adapter touches only this file. The adapter already parses the whole object as a JsonElement tree before delegating, so reading `object_type` from that tree costs nothing extra.

On the read side, I am reshaping the existing block a little. Today the source re-typing runs under a single condition: `declaredSourceType == null && result instanceof FAObject && tree.isJsonObject()`. The raw name is needed whatever the declared type is, because a child typed `FAObject<Attachment>` can also carry an unknown type. So I will return early when the result is not an FAObject or the tree is not an object. Then I cast once, take the JsonObject once, and set `rawObjectType` from it. Only after that comes the source re-typing, still guarded by `declaredSourceType == null` and with the same class lookup and null checks as now. The comment about the declared source type moves along with that guard and stays true.

The helper that extracts the name accepts only a JSON string primitive, and treats an empty string as absent. A missing key, a JSON null, a number, an object or an empty name all give null. So a malformed or empty type is never reported as "unsupported"; it stays plain "no type" as today. A number as `object_type` is an odd case: Gson's enum adapter would read it as a string and find no constant. I deliberately do not flag it, because a number is not a name a newer server would plausibly introduce.

On the write side, the common path stays untouched. When the value is not an unsupported FAObject, `delegate.write(out, value)` runs exactly as now. Only when `isUnsupportedObjectType()` holds do I ask the delegate for a tree, put `object_type` back with the raw name, and write the tree through the JsonElement adapter. `addProperty` replaces a JsonNull entry if the tree writer recorded one, and adds the key otherwise. Writing the tree to `out` still respects the writer's null handling, because JsonWriter drops null members itself when nulls are off. Null values never reach the tree path, because `instanceof` is false for null. Nested envelopes inside the tree, such as children or the parent message, are written by the delegate through this same factory, so an unknown parent message keeps its name too.

Here is an example with an unknown type. Take `{"id": "a", "object_type": "poll_message", "source": {"question": "x"}}`, and assume `poll_message` is not a constant of `FAObjectType`. Today it gives `fAObjectType` null, a source of a map holding question "x", and no trace of the name. Written back, it becomes `{"id":"a","source":{"question":"x"}}`. With the new lines, `getFaObjectType()` is still null and the source is the same map. `getRawObjectType()` gives "poll_message" and `isUnsupportedObjectType()` is true. Written back, the JSON again contains `"object_type":"poll_message"`, so reading it again gives the same answer.

For a known type, take `{"object_type": "private_message", "source": {...}}`. Both before and after, it reads as `PrivateMessage` with a `MessageObject` source. Afterwards `getRawObjectType()` also gives "private_message", but `isUnsupportedObjectType()` is false, and writing goes through the delegate exactly as before. With no `object_type` at all, the raw name is null and the object is not unsupported, which matches today's null type.

The documentation has to follow. The class comment gets a paragraph on unknown types and the round trip. The `fAObjectType` comment points to the raw getter. The factory's comment currently says "Writing is left to the reflective adapter." That becomes false once writing is special-cased, so it has to name the exception. I need a new import for JsonObject, which the read path and the helper use.

Tests should pin down several things. Known types read with a matching raw name and are not unsupported. An unknown string type reads as null plus the raw name and is flagged. A missing, null, empty or numeric type is not flagged. A `gson.toJson` followed by `fromJson` keeps an unknown type for a top-level envelope, for a raw `FAObject`, and for a `parent_message`. Writing a known-type envelope produces the same JSON as the reflective adapter alone. The declared-type path, `FAObject<Attachment>`, also records the raw name while keeping its Attachment source.

@@ -7,6 +7,7 @@
 import com.dranotra.mobile.app.module.chat.ConversationActivityRawData;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -46,6 +47,13 @@
  * type decides. {@link SourceTypeAdapterFactory}, installed through {@link JsonAdapter}, does this
  * for every Gson, the app's and a plain {@code new Gson()} alike.
  *
+ * <p>An {@code object_type} this app does not know (a kind of object added on the server after
+ * this version) reads as a null {@link #getFaObjectType()}, with the source left as Gson reads a
+ * plain Object. The name the server sent is kept ({@link #getRawObjectType()}), so such an object
+ * can show as unsupported ({@link #isUnsupportedObjectType()}) instead of as an empty message, and
+ * it is written back under the same name, so a copy written and read again by Gson stays
+ * unsupported rather than turning into an object without a type.
+ *
  * <p>This is a Java class on purpose. The Kotlin code reads the object type both as
  * {@code faObjectType} (the getter) and as {@code fAObjectType} (the field), reads the attachments
  * both as {@code imageVideoAndGifAttachments} and through {@code getImageVideoAndGifAttachments()},
@@ -65,10 +73,19 @@
 
     /**
      * The kind of object; public so Kotlin can read it as {@code fAObjectType}, the same value as
-     * {@link #getFaObjectType()}. Null for a type this app does not know.
+     * {@link #getFaObjectType()}. Null for a type this app does not know; {@link #getRawObjectType()}
+     * then still gives the name the server sent.
      */
     @SerializedName("object_type")
     public FAObjectType fAObjectType;
+
+    /**
+     * The {@code object_type} exactly as the server sent it, also when this app does not know it.
+     * Set by {@link SourceTypeAdapterFactory} when the object is read; transient, so the reflective
+     * adapter neither reads nor writes it under a key of its own, and Java serialization does not
+     * keep it either.
+     */
+    private transient String rawObjectType;
 
     @SerializedName("parent_type")
     private ParentType parentType;
@@ -122,6 +139,25 @@
      */
     public FAObjectType getFaObjectType() {
         return fAObjectType;
+    }
+
+    /**
+     * The {@code object_type} as the server sent it, also for a type this app does not know; null
+     * when the object came without one or was not read by Gson (built in code, or a Java-serialized
+     * copy).
+     */
+    public String getRawObjectType() {
+        return rawObjectType;
+    }
+
+    /**
+     * Whether the server sent an object type this app does not know. Such an object keeps its
+     * author, time and place, but its source is not of any known model class, so it should show as
+     * unsupported rather than as an empty post or message. An object without any type is not
+     * counted as unsupported.
+     */
+    public boolean isUnsupportedObjectType() {
+        return fAObjectType == null && rawObjectType != null;
     }
 
     public ParentType getParentType() {
@@ -278,7 +314,9 @@
 
     /**
      * Reads an FAObject with the reflective adapter, then reads its source again as the class the
-     * declared type or the object type names. Writing is left to the reflective adapter.
+     * declared type or the object type names, and keeps the object type as sent. Writing is left to
+     * the reflective adapter, except that an object type this app does not know is written back
+     * under the name it was read with.
      */
     public static final class SourceTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -296,7 +334,19 @@
             return new TypeAdapter<R>() {
                 @Override
                 public void write(JsonWriter out, R value) throws IOException {
-                    delegate.write(out, value);
+                    String unknownType = value instanceof FAObject && ((FAObject<?>) value).isUnsupportedObjectType()
+                            ? ((FAObject<?>) value).rawObjectType : null;
+                    if (unknownType == null) {
+                        delegate.write(out, value);
+                        return;
+                    }
+                    // The reflective adapter has no name for the unknown type and would write it
+                    // as null (or leave it out), so the raw name is put back into its output.
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (tree.isJsonObject()) {
+                        tree.getAsJsonObject().addProperty("object_type", unknownType);
+                    }
+                    elementAdapter.write(out, tree);
                 }
 
                 @Override
@@ -306,13 +356,18 @@
                         return null;
                     }
                     R result = delegate.fromJsonTree(tree);
+                    if (!(result instanceof FAObject) || !tree.isJsonObject()) {
+                        return result;
+                    }
+                    @SuppressWarnings("unchecked")
+                    FAObject<Object> object = (FAObject<Object>) result;
+                    JsonObject json = tree.getAsJsonObject();
+                    object.rawObjectType = rawObjectType(json);
                     // With a declared source type the reflective adapter has already read the
                     // source as that type.
-                    if (declaredSourceType == null && result instanceof FAObject && tree.isJsonObject()) {
-                        @SuppressWarnings("unchecked")
-                        FAObject<Object> object = (FAObject<Object>) result;
+                    if (declaredSourceType == null) {
                         Class<?> sourceClass = sourceClassFor(object.fAObjectType);
-                        JsonElement source = tree.getAsJsonObject().get("source");
+                        JsonElement source = json.get("source");
                         if (sourceClass != null && source != null && !source.isJsonNull()) {
                             object.source = gson.fromJson(source, sourceClass);
                         }
@@ -340,5 +395,18 @@
             }
             return argument;
         }
+
+        /**
+         * The {@code object_type} of a read object as a string, or null when it is missing, null,
+         * not a string or empty.
+         */
+        private static String rawObjectType(JsonObject json) {
+            JsonElement type = json.get("object_type");
+            if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String name = type.getAsString();
+            return name.isEmpty() ? null : name;
+        }
     }
 }
